Reading a dictionary row repeats the same null check for every nullable column. Url, Ext, SmallId, EntityId, is_favorites and KwRef each take six lines to say "null if the column is NULL, otherwise its value". The repetition hides the few real differences between columns, and each block names its column index twice, so a copying slip could check one column and read another. State the null handling once for text and once for integers, so that each nullable column reads as a single line. The Dictionary values produced for any row must stay exactly as they are.

The mapping code reads six nullable columns, and it treats all of them the same way. It declares a `_tmp` variable, calls `isNull` with the column index, assigns null in one branch and assigns the value read by `getText` or `getLong` in the other. Url and Ext are text, SmallId, EntityId and is_favorites are integers narrowed to `Int`, and KwRef is an integer kept as `Long`. That makes thirty-six lines in which only the name, the type and the getter vary.

The length is the smaller part of the problem. Each block mentions its index variable twice, once in the check and once in the read, and nothing ties the two together. If someone copies the SmallId block for a new column and updates only one of the two mentions, the code still compiles. It then reports null for a column that has a value, or reads a NULL column as if it had one. In SQLite, reading a NULL column as an integer gives 0, so the second slip would produce a plausible wrong number instead of an error. I want the index to be written once per column.

I plan two small private extension functions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`. Each takes an index, checks `isNull` and then calls the matching getter. They need an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as the `SQLiteConnection` import. With them, Url and Ext become one call each, and so does KwRef. The three `Int?` columns add `?.toInt()` to the result of `getLongOrNull`.

I considered a third helper that returns `Int?` directly, but `?.toInt()` is short and keeps the narrowing in view. That matters here because KwRef must not be narrowed, while SmallId, EntityId and is_favorites must be. A single generic helper that takes a reading lambda would also work, but every call would then have to mention the statement getter and the index again, which brings back part of the repetition. I keep the functions private to the class, because the mapping in `invoke` is all that needs them and nothing outside should start to depend on them.

Take a row whose SmallId is NULL and whose KwRef is 5000000000. At present the `isNull` branch sets `_tmpsmallid` to null, and `_tmpkwref` receives 5000000000 as a `Long`. With the helpers, `getLongOrNull` returns null for SmallId, the safe call skips `toInt()`, and `_tmpsmallid` is again null. For KwRef the helper returns 5000000000 and no conversion follows, so the value is not truncated.

Zero and the empty string deserve a look, because they are the values a careless null shortcut tends to lose. If is_favorites holds 0, `isNull` is false, `getLongOrNull` returns 0 and `?.toInt()` gives 0, not null, which matches what the present block does. An Ext holding an empty string likewise stays an empty string. An integer too large for `Int` is still cut down by the same `toInt()` call, so 4294967297 in SmallId gives 1 both before and after.

Name and Ref stay as they are. Name is read with `getText` and no null check, and the comment above it says that this is deliberate, so moving it to `getTextOrNull` would change its type and its meaning. Ref is a plain `Long` read with `getLong`. The order of the column reads and the arguments passed to `Dictionary` also stay the same, so the comment about argument order remains true. The program builds the query as `EntityDataQuery(id, 1)`, and that call is unaffected because the constructor does not change.

A test should pin the mapping with two rows. In the first, all the nullable columns except EntityId are NULL, and the resulting `Dictionary` should hold null in each of those positions. In the second, the integer columns hold distinct values, including 0 for is_favorites and a KwRef beyond the `Int` range, and the text columns hold distinct strings. Distinct values matter because they would expose any column that is read through another column's index.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.value.Dictionary
 
 /**
@@ -61,48 +62,18 @@
                         _tmpid = _stmt.getLong(_idxid).toInt()
                         val _tmplang: Int
                         _tmplang = _stmt.getLong(_idxlang).toInt()
-                        val _tmpurl: String?
-                        if (_stmt.isNull(_idxurl)) {
-                            _tmpurl = null
-                        } else {
-                            _tmpurl = _stmt.getText(_idxurl)
-                        }
+                        val _tmpurl: String? = _stmt.getTextOrNull(_idxurl)
                         val _tmpname: String
                         // Name is read without a null check, so the column is treated as non-null,
                         // like Lang and Ref.
                         _tmpname = _stmt.getText(_idxname)
-                        val _tmpext: String?
-                        if (_stmt.isNull(_idxext)) {
-                            _tmpext = null
-                        } else {
-                            _tmpext = _stmt.getText(_idxext)
-                        }
-                        val _tmpsmallid: Int?
-                        if (_stmt.isNull(_idxsmallid)) {
-                            _tmpsmallid = null
-                        } else {
-                            _tmpsmallid = _stmt.getLong(_idxsmallid).toInt()
-                        }
-                        val _tmpentityid: Int?
-                        if (_stmt.isNull(_idxentityid)) {
-                            _tmpentityid = null
-                        } else {
-                            _tmpentityid = _stmt.getLong(_idxentityid).toInt()
-                        }
-                        val _tmpis_favorites: Int?
-                        if (_stmt.isNull(_idxis_favorites)) {
-                            _tmpis_favorites = null
-                        } else {
-                            _tmpis_favorites = _stmt.getLong(_idxis_favorites).toInt()
-                        }
+                        val _tmpext: String? = _stmt.getTextOrNull(_idxext)
+                        val _tmpsmallid: Int? = _stmt.getLongOrNull(_idxsmallid)?.toInt()
+                        val _tmpentityid: Int? = _stmt.getLongOrNull(_idxentityid)?.toInt()
+                        val _tmpis_favorites: Int? = _stmt.getLongOrNull(_idxis_favorites)?.toInt()
                         val _tmpref: Long
                         _tmpref = _stmt.getLong(_idxref)
-                        val _tmpkwref: Long?
-                        if (_stmt.isNull(_idxkwref)) {
-                            _tmpkwref = null
-                        } else {
-                            _tmpkwref = _stmt.getLong(_idxkwref)
-                        }
+                        val _tmpkwref: Long? = _stmt.getLongOrNull(_idxkwref)
                         // The arguments are passed in the same order as in ContentQueries kind 9,
                         // so the mapping of each column is identical.
                         Dictionary(_tmpid,_tmplang,_tmpurl,_tmpname,_tmpext,_tmpsmallid,_tmpentityid,_tmpis_favorites,_tmpref,_tmpkwref)
@@ -114,4 +85,12 @@
                 }
             }
         }
+
+    /** Text of the column at [index] in the current row, or null if the column is NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Integer in the column at [index] in the current row, or null if the column is NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
